A merge contract record only exposes its amount as text or as a TField, so every caller that calculates with it has to convert by hand, and a careless conversion can store exponent notation such as 1E+3. Let callers read and set the amount as an exact decimal, and create a record directly from a contract and a decimal amount. A blank amount should read as no value, and setting no value should blank it. Text that is not a number should be an error under type safety and no value otherwise. Reading must leave the record unchanged, and existing accessors must keep working as they do.

The amount can be set in two ways today. One setter takes a TField, the other a CharSequence, and both check that the record is modifiable and then put what they were given under the mergeAmount key. Nothing in either path knows that the field holds a number. A caller with a BigDecimal has to choose a text form, and a caller that reads the amount back gets a TField and has to parse it. The conversion rules therefore live wherever the callers happen to be.

The dangerous part is the choice of text form. BigDecimal.toString is the obvious call, and for a value built from 1E+3 it returns 1E+3. Passed to the CharSequence setter, that string is stored exactly as it is, and it is then what the delimited form would probably carry. The receiving side may well not accept exponent notation in an amount. With the new setter the same value goes through toPlainString and is stored as 1000. A value of 1500.50 is stored as 1500.50 either way, because toPlainString keeps the scale.

I want the stored representation to stay text. The JSON object is the state of the record and the delimited string is derived from it, so putting a BigDecimal in the object would introduce a third kind of value beside strings and TFields, and the rest of the class would have to cope with it. Converting at the edge avoids that. The decimal setter turns the value into text and hands it to the existing CharSequence setter, so the modifiable check still applies and there is still one place where that text is put under the key.

A plain overload of setMergeAmount taking a BigDecimal looks neater, but I decide against it. A call that passes a bare null is resolved from the parameter types of the available overloads, and one more unrelated type could turn a call that compiles today into an ambiguous one. Whether that happens depends on how TField is declared, which I would have to check. A separate name, setMergeAmountAsDecimal, removes the question altogether and makes the intent clear where it is called.

The reading side is mergeAmountAsDecimal, and I deliberately leave off a get prefix. The org.json library can build a JSONObject from a bean by calling its public getters, and a new getter would then show up as an extra key in any JSON made that way. I do not know that anybody does this with the record, but the class exists to produce JSON, so the cautious name costs little. The method's comment records the reason, so that nobody renames it for tidiness later.

For the lookup I use optString on the JSON object instead of going through getMergeAmount. The comment on that getter says it creates a TField lazily, as getMergeContract does, and a read that only wants a number has no business storing anything. optString returns an empty string when the key is missing and the text form of whatever is there otherwise. That also covers an amount that arrived as a JSON number: if the library holds it as a double and prints it as 1.0E7, BigDecimal still reads ten million from it.

Blank needs a decision. An empty amount is not zero: a record without an amount and a record with an amount of 0 mean different things, and returning zero would hide that. So blank or missing text reads as null, and setting null stores an empty string. An amount of 0 is stored as 0 and reads back as zero. Callers have to handle null, which the method comment states.

For text that is not a number I follow the type safety setting instead of inventing a second policy. With type safety on, mergeAmountAsDecimal throws a T24CoreException whose message includes the offending text, so 12A gives mergeAmount is not a number: 12A. With it off, the same text gives null and the stored text stays where it is, so it can still be read through the existing accessor. Returning null does blur the line between blank and unreadable, but only for callers who run without type safety.

The parsing itself is strict apart from surrounding whitespace. A stored value of 250 with a space on each side reads as 250. A value such as 1,500.00 is rejected, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount by orders of magnitude. Text that contains one of the record's separator characters is rejected as well, since trim leaves those characters alone and BigDecimal does not accept them. That is right, because such text is not a single amount.

Creating a record from a contract and an amount is the other half of the convenience. The new constructor starts from the no-argument one, so the JSON object exists before the setters run, and then uses the contract setter and the decimal setter. The no-argument constructor has to stay as it is, because MmMoneyMarketRecord creates instances with it. The constructor that takes a TStructure has a single parameter, so a two-argument form cannot be confused with it.

Both conversions sit in two small private static methods next to the text conversion methods, one for each direction. Keeping them together makes it easy to see that they mirror each other: null becomes an empty string and an empty string becomes null, and a plain decimal survives the round trip with its scale. The opening comment of the class gains a short passage saying that the amount remains text in both forms, since a reader who sees BigDecimal in the imports could otherwise assume that the stored type has changed.

Tests should pin down the round trip of 1500.50 using equals, so that a lost scale is caught, and the storage of 1E+3 as 1000. They should cover null, a missing amount and an amount of 0 as three separate cases, and 12A with type safety on and off. One more should compare the JSON text before and after mergeAmountAsDecimal on an empty record, because leaving the record untouched is the property most easily lost if someone later routes the read through the TField getter. Setting a decimal on an unmodifiable record should fail just as setting text does.

@@ -6,6 +6,9 @@
  * DynTreeWalker over the delimited text, attaches one walker per field through initInsertion, then
  * rebuilds pointer from those walkers. The walkers must be attached before the insertion methods
  * (nextInsertion, hasNextInsertion, reset) are used.
+ *
+ * mergeAmount is held as text in both forms. The decimal accessors convert at the edge only, so
+ * neither the JSON nor the delimited layout depends on them.
  */
 package com.fendenor.t24.api.records.mmmoneymarket;
 
@@ -18,6 +21,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,6 +175,17 @@
 		// Flattens the structure to a delimited string, then loads it through the same path as
 		// setDynArray.
 		setDynArray(T24TypesConvertibleHelper.toDynArray(str));
+	}
+
+	/**
+	 * Creates a record from its two values. A null amount leaves mergeAmount blank.
+	 */
+	public MergeContractClass(CharSequence mergeContract, BigDecimal mergeAmount)
+	{
+		// The JSON object has to exist before the setters write to it.
+		this();
+		setMergeContract(mergeContract);
+		setMergeAmountAsDecimal(mergeAmount);
 	}
 
 	public TStructure toStructure()
@@ -340,6 +355,14 @@
 	public void setMergeAmount(TField field)  { checkModifiable();  pointer.put("mergeAmount", field); }
 	public void setMergeAmount(CharSequence cs) {checkModifiable();  pointer.put("mergeAmount", cs);	}
 	/**
+	 * Stores the amount as plain digits, never in exponent notation, e.g. 1E+3 is stored as 1000.
+	 * The scale is kept, and null blanks the field.
+	 */
+	public void setMergeAmountAsDecimal(BigDecimal amount)
+	{
+		setMergeAmount(decimalToText(amount));
+	}
+	/**
 	 * Uses the same lazy TField creation and failure handling as getMergeContract, on the
 	 * mergeAmount key.
 	 */
@@ -374,6 +397,31 @@
 		}
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when it is missing or blank. Text that is
+	 * not a number raises a T24CoreException with type safety on and gives null otherwise.
+	 * The name has no get prefix so that bean-style JSON conversion does not pick it up as a
+	 * further field.
+	 */
+	public BigDecimal mergeAmountAsDecimal()
+	{
+		// Reads the text directly, so that looking at the amount stores nothing in pointer.
+		String text = pointer.optString("mergeAmount");
+
+		try {
+			return textToDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if (T24ApiSettings.getTypeSafety()){
+				throw new T24CoreException("mergeAmount is not a number: " + text);
+			}
+			else {
+				return null;
+			}
+		}
+	}
+
 	protected boolean hasNextInsertion()
 	{
 		// There is more to insert while either field walker has more data.
@@ -389,6 +437,21 @@
 		if ( _mergeContract !=null) return false;
 		if ( _mergeAmount !=null) return false;
 		return true;
+	}
+
+	// Text form of a decimal field; null becomes an empty field
+	private static String decimalToText(BigDecimal value)
+	{
+		return (value == null) ? "" : value.toPlainString();
+	}
+
+	// Reverse of decimalToText; blank text becomes null
+	private static BigDecimal textToDecimal(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		// Grouping marks are not accepted, because a comma may also be meant as a decimal mark.
+		return new BigDecimal(trimmed);
 	}
 
 	protected String toJson(String dynArray)
